Bid outcomes for this reward video are not kept apart by round. If the ad loses one round and wins a later one, click and exposure reports still send the old loss to the SDK, contradicting the win it was just given. The same happens when the reason for a newer loss cannot be built. Repeated click or exposure reports also send the same loss again each time. Reports should only concern the latest result, do nothing after a win, and reach the SDK at most once per kind per lost round, while a report whose send failed can still be retried.

The wrapper does two things with a bid outcome. onBidResult tells the SDK whether the ad won or lost, and on a loss it keeps the BidFailedReason in a field. Later, reportBidClick and reportBidFailed take that stored reason, set clickStatus or exposureStatus to 1 on it, and pass it to onBiddingFailed again. The field therefore decides whether a later report goes out at all, and what it says.

The trouble is that the field is only ever written on the loss path. The win path calls onBiddingSuccess, or the reflective biddingSuccess if that throws, and returns without touching it. A wrapper that has lost once keeps its loss however many wins follow. Both report methods only ask whether the reason and the video are non-null, so they cannot tell a current loss from one that a win has since overtaken.

Take a wrapper that loses its first round, gets an exposure report, and then wins a second round at a price of 800. Under the present lines the SDK receives onBiddingFailed, then onBiddingFailed with exposureStatus 1, then onBiddingSuccess with the price 800. If reportBidClick is called now, the first round's reason gets clickStatus 1 and goes out as yet another loss, with both flags set. With the new lines the win empties the field first, so the same click report finds null and returns, and the win is the last thing the SDK hears.

There is a quieter version of the same fault on the loss path. BidUtils.buildBidFailedReason sits inside the try, and when it throws, the assignment after it never runs. The reflective biddingFail still announces the new loss, but the field goes on holding the reason from the round before, if there was one. A later report would then describe the wrong round. Clearing only in the win branch would miss this, so the clearing belongs ahead of the branch, where every result passes through it.

Whether an ad really goes through more than one round depends on the bidding code that drives the wrapper. I know that DspRewardVideoLoader builds a new wrapper around a video ad, but a loaded ad that loses is probably kept and offered again, and that still has to be checked. Nothing in onBidResult limits it to one call, so the class should give a coherent answer either way, and for an ad that only ever sees one result the clearing does nothing.

The second part of the need is repetition. Each call to reportBidClick sets clickStatus to 1, which it may already be, and sends the same object again. After one loss, one exposure report and two click reports, onBiddingFailed is called four times today, and the fourth call carries exactly what the third did. The flags are states and not counters, so the extra send tells the SDK nothing new and may look like a separate loss. Under the new lines the same sequence makes three calls and the second click report returns early.

I considered treating clickStatus on the stored reason as the sign that a click has been reported, since that would need no further state. It does not work, because the flag is set before the send. If onBiddingFailed throws, the flag is already 1 and the next attempt would be suppressed although nothing arrived. Today a caller that reports again after a failure does get another attempt, and I want to keep that. So delivery is remembered separately, in two private booleans that are only updated once the call has returned normally.

Those booleans are filled from the flags on the reason that was just sent, not from which method was called. Suppose the exposure report throws, so exposureStatus is 1 but undelivered, and a click report then succeeds. The object that went out carried both flags, so both count as delivered and a repeated exposure report has nothing left to add. In the ordinary order, exposure first and click second, the exposure send marks only exposure, and the click still goes out with both flags set, as it does now.

Since both report methods now do the same thing after setting their flag, the send, the bookkeeping and the warning belong in one private method. Keeping two copies would leave the delivery rule to be maintained twice, and it is the sort of rule that drifts. The warning keeps its tag and its text, "onBiddingFailed error", and a throwable from the SDK is still swallowed there and never reaches whoever made the report.

The first loss notice, the one onBidResult sends itself, does not count towards either boolean. It goes out before any report has been made, and its job is to announce the loss. Counting it would complicate the rule for no benefit. It also means a loss announced through the reflective biddingFail leaves later reports exactly as free to try onBiddingFailed as they are today. If that method is missing for good, each report still logs its warning, and I leave that alone because I cannot distinguish it from a passing failure.

onBidResult itself becomes a short sequence: return if there is no video, forget the previous round, then hand over to a win method or a loss method. Separating the two makes it plain that the reset covers both, where the present nesting with its early returns hides it. Inside those methods the calls, arguments and fallbacks stay as they are. A win tries status and price first and then the price alone; a loss falls back to biddingFail, with 102 mapped to 2 and anything else to 3. Throwables from the reflective calls still propagate to the caller.

The order inside the loss path also matters and is kept: the reason is stored before it is sent, so that a throwing send still leaves something for the later reports to use. Because the booleans are reset along with the field, a second loss starts fresh. Its click and exposure reports go out once each even though the previous round had already delivered both.

The public field keeps its name and type, so code that reads it still compiles. What such code can notice is that the field is now null after a win, and after a loss whose reason could not be built, where it might have held an older reason before. That is the point of the change, and the comment on the field, which only promises null until a loss is reported, has to say so. The header comment needs the round and the at-most-once rule as well.

Tests should use a fake video ad that records its calls and can be told to throw. The cases worth pinning are a loss followed by a win and then both reports, expecting no further onBiddingFailed; a loss followed by two click reports, expecting a single resend; a click report whose first send throws and whose second is accepted; a failed exposure followed by an accepted click, after which exposure stays silent; and two losses in a row, where the second round's reports are sent afresh with the second reason.

@@ -3,8 +3,10 @@
  * video's interaction listener once shown. doShow sets the volume from the delegate, registers
  * this object and plays the video. Click, close, error and show events then go to the delegate,
  * and reward verification goes to the reward listener if one is set. onBidResult sends the bid
- * outcome to the SDK. On a loss it keeps the BidFailedReason, so reportBidClick and
- * reportBidFailed can resend it later with a flag set.
+ * outcome to the SDK and opens a new round, discarding what the previous round left behind. On a
+ * loss it keeps the BidFailedReason of that round, so reportBidClick and reportBidFailed can
+ * resend it later with a flag set. Each of the two reports reaches the SDK at most once per lost
+ * round; a send that throws does not count and can be tried again.
  */
 package com.zj.zjsdkplug.internal.rewardvideo5;
 
@@ -26,11 +28,20 @@
 public class DspBiddingRewardVideo extends InterstitialAdBase implements BiddingAd, DspRewardVideoAd.InteractionListener {
     public static final String ERROR_TAG = "-1101";
     /**
-     * Null until onBidResult reports a loss; while null, both report methods return without doing
+     * The loss of the latest round. Null before the first result, after a win, and when the
+     * reason for a loss could not be built; while null, both report methods return without doing
      * anything.
      */
     public BidFailedReason bidFailedReason;
     public DspRewardVideoAd rewardVideoAd;
+    /**
+     * True once the SDK has taken a resent loss with the click flag in the current round.
+     */
+    private boolean clickDelivered;
+    /**
+     * True once the SDK has taken a resent loss with the exposure flag in the current round.
+     */
+    private boolean exposureDelivered;
 
     public DspBiddingRewardVideo(DspRewardVideoAd dspRewardVideoAd) {
         this.rewardVideoAd = dspRewardVideoAd;
@@ -45,28 +56,36 @@
     @Override
     public void reportBidClick() {
         BidFailedReason bidFailedReason = this.bidFailedReason;
-        if (bidFailedReason == null || this.rewardVideoAd == null) {
+        if (bidFailedReason == null || this.rewardVideoAd == null || this.clickDelivered) {
             return;
         }
-        try {
-            // The stored reason is changed in place and sent again, so a flag set by an earlier
-            // report, such as exposure, stays set on this send.
-            bidFailedReason.clickStatus = 1;
-            this.rewardVideoAd.onBiddingFailed(this.bidFailedReason);
-        } catch (Throwable th) {
-            Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", th);
-        }
+        // The stored reason is changed in place and sent again, so a flag set by an earlier
+        // report, such as exposure, stays set on this send.
+        bidFailedReason.clickStatus = 1;
+        resendLoss(bidFailedReason);
     }
 
     @Override
     public void reportBidFailed() {
         BidFailedReason bidFailedReason = this.bidFailedReason;
-        if (bidFailedReason == null || this.rewardVideoAd == null) {
+        if (bidFailedReason == null || this.rewardVideoAd == null || this.exposureDelivered) {
             return;
         }
-        try {
-            bidFailedReason.exposureStatus = 1;
-            this.rewardVideoAd.onBiddingFailed(this.bidFailedReason);
+        bidFailedReason.exposureStatus = 1;
+        resendLoss(bidFailedReason);
+    }
+
+    /**
+     * Sends the stored loss again with the flags set on it so far. They count as delivered only
+     * when the SDK takes the call, so a report whose send throws can be made again.
+     */
+    private void resendLoss(BidFailedReason reason) {
+        try {
+            this.rewardVideoAd.onBiddingFailed(reason);
+            // One send can settle both flags, for instance a click that follows an exposure whose
+            // own send threw.
+            this.clickDelivered = reason.clickStatus == 1;
+            this.exposureDelivered = reason.exposureStatus == 1;
         } catch (Throwable th) {
             Logger.warnWithStack(ERROR_TAG, "onBiddingFailed error", th);
         }
@@ -151,31 +170,44 @@
     @Override
     public void onBidResult(boolean win, @NonNull BidRecord bidRecord) throws Throwable {
         IBid iBid = this.rewardVideoAd;
-        if (iBid != null) {
-            if (win) {
-                try {
-                    // The direct call passes status and price. If it throws, the reflective
-                    // biddingSuccess is tried with the price alone, and any throw from that
-                    // reaches the caller.
-                    iBid.onBiddingSuccess(bidRecord.status, bidRecord.price);
-                    return;
-                } catch (Throwable unused) {
-                    // fall back to the reflective bidding method when the direct call fails
-                    this.rewardVideoAd.getClass().getMethod("biddingSuccess", Integer.TYPE).invoke(this.rewardVideoAd, Integer.valueOf(bidRecord.price));
-                    return;
-                }
-            }
-            try {
-                // The reason is stored before it is sent, so the later click and exposure reports
-                // can use it even if this send throws.
-                BidFailedReason failedReason = BidUtils.buildBidFailedReason(bidRecord);
-                this.bidFailedReason = failedReason;
-                this.rewardVideoAd.onBiddingFailed(failedReason);
-            } catch (Throwable unused2) {
-                // The reflective fallback sends the status and maps failReason 102 to 2 and every
-                // other value to 3, so a failReason of 101 sends 3. Reflection errors propagate.
-                this.rewardVideoAd.getClass().getMethod("biddingFail", Integer.TYPE, Integer.TYPE).invoke(this.rewardVideoAd, Integer.valueOf(bidRecord.status), Integer.valueOf(bidRecord.failReason == 102 ? 2 : 3));
-            }
+        if (iBid == null) {
+            return;
+        }
+        // Every result opens a new round. The old loss is dropped before anything is sent, so it
+        // cannot be reported after a win or after a loss whose reason fails to build.
+        this.bidFailedReason = null;
+        this.clickDelivered = false;
+        this.exposureDelivered = false;
+        if (win) {
+            sendWin(iBid, bidRecord);
+        } else {
+            sendLoss(bidRecord);
+        }
+    }
+
+    private void sendWin(IBid iBid, BidRecord bidRecord) throws Throwable {
+        try {
+            // The direct call passes status and price. If it throws, the reflective
+            // biddingSuccess is tried with the price alone, and any throw from that
+            // reaches the caller.
+            iBid.onBiddingSuccess(bidRecord.status, bidRecord.price);
+        } catch (Throwable unused) {
+            // fall back to the reflective bidding method when the direct call fails
+            this.rewardVideoAd.getClass().getMethod("biddingSuccess", Integer.TYPE).invoke(this.rewardVideoAd, Integer.valueOf(bidRecord.price));
+        }
+    }
+
+    private void sendLoss(BidRecord bidRecord) throws Throwable {
+        try {
+            // The reason is stored before it is sent, so the later click and exposure reports
+            // can use it even if this send throws.
+            BidFailedReason failedReason = BidUtils.buildBidFailedReason(bidRecord);
+            this.bidFailedReason = failedReason;
+            this.rewardVideoAd.onBiddingFailed(failedReason);
+        } catch (Throwable unused) {
+            // The reflective fallback sends the status and maps failReason 102 to 2 and every
+            // other value to 3, so a failReason of 101 sends 3. Reflection errors propagate.
+            this.rewardVideoAd.getClass().getMethod("biddingFail", Integer.TYPE, Integer.TYPE).invoke(this.rewardVideoAd, Integer.valueOf(bidRecord.status), Integer.valueOf(bidRecord.failReason == 102 ? 2 : 3));
         }
     }
 }
